On the equity units transfer screen, the next button keeps the permission of the previously selected credential kind while the status check for a newly selected kind is still running. If several checks overlap, a late answer for an earlier selection can also overwrite the result for the current one.

The button should only ever reflect the latest check. While a check is running, including the one on opening, it should be blocked and look blocked. An answer or failure from a superseded check should change nothing and show no message. Otherwise users can start a transfer for a kind that may not be sent.

The gate for bt_next is the single boolean canTransfer. It starts false, and only a status check ever changes it. The comment on the field admits the gap: while a new check is pending after changeType, the flag keeps its previous value. That value belongs to a different credential kind, so for the length of a request the screen answers a question about the new kind with the old kind's result.

initData is where the gap opens. It looks at numbers, picks one of the two checks and returns, touching neither the flag nor the button. The checks are asynchronous, so nothing corrects the state until onSuccess or onError runs. On the first call this is harmless, because the flag is still false. On every later call it depends on what the last check happened to say.

Take a screen opened with numbers "00000" whose check returns "000000". canTransfer becomes true and the button gets the brown background. The user then switches to "00001". Under the present lines canTransferUnActiveOrContribute starts, but canTransfer is still true and the button is still brown, so the gate is open for a kind the server has not judged yet. With the new lines, initData sets the flag to false and the background to gray before the request goes out, and only a "000000" answer to that request opens it again.

Resetting the flag is not enough, because answers carry no link to the selection they were asked for. Suppose the user picks "00001" and then quickly "00002", and the answers arrive in reverse. The check for "00002" is refused, so the flag goes false and the message appears. Then the answer for "00001" arrives with "000000", and the present callback sets canTransfer to true although "00002" is selected. The opposite order of results is just as wrong: a late refusal blocks a kind that is allowed and shows a dialog about something the user has left.

So each check needs an identity. I keep a counter, statusCheckId, that initData raises once per run, and pass its value into whichever check it starts. The callbacks compare their own value with the field and return early when they differ. In the example above, with the check on opening as 1, "00001" gets 2 and "00002" gets 3. When answer 2 arrives last, 2 is not 3, so it is dropped and the refusal of check 3 stands.

I considered capturing numbers instead and comparing that, which would need no new field. It handles a simple switch, but not a switch away and back: two checks for the same kind would both count as current, so the older answer could open the gate before the newer one arrives, or overwrite it afterwards. A refused kind could also show its dialog twice. A counter has no such case, because only the most recent run can match. Cancelling the older request would be another way, but nothing in these lines cancels requests, and a callback already on its way would probably still need a guard.

The flag and the background always change together, and the present code repeats that pair in every branch of both checks. With initData needing the same pair, I prefer one small method, setCanTransfer, that takes the boolean and sets both. It keeps the button's look from drifting away from the gate, and it gives the remark about the brown and gray backgrounds one home.

In both callbacks the guard sits after dismissLoading. Each check calls for the loading indicator and each answer dismisses it, and I want to leave that pairing alone, since how overlapping calls share the indicator is decided in the base class and still has to be checked. The worst outcome is that the indicator disappears a little early while a newer check runs. That no longer matters for the gate, because the button is already blocked by then.

In onError the guard goes before the toast, not after it. A failed request for a kind the user has already left says nothing about the current one, and telling them that the data request failed would suggest the current check had failed. For the latest check the behaviour is as today: the toast appears, the flag goes false and the background turns gray.

One visible effect reaches beyond switching. Because initData also runs on create, the button now turns gray as soon as the screen opens, whatever background it has at first, until the first answer arrives. That matches the flag, which is false at that moment anyway, so no tap that works today stops working. The two screens that start this activity through an Intent are unaffected, since no extra is read differently and no request parameter changes.

The counter needs no synchronisation as far as I can tell. The callbacks already set view backgrounds and show toasts directly, so they probably run on the main thread, the same thread that runs initData. Overflow is not a practical concern, and since the comparison is for equality and not order, it would not break anything even then.

A test should hold back the status answers and release them by hand. It should pin that after a passed check, a change of kind leaves canTransfer false until the new answer arrives. It should also release two overlapping answers in reverse order, once with the older one allowing and once with it refusing, and assert that the flag, the background and the absence of a dialog follow the newer check only. A third case should fail the older request and expect no toast, and a fourth should cover switching away and back to the same kind.

@@ -118,10 +118,16 @@
     private static final int GET_CODE = 10002;
     private int RequestCode = 10001;
     /**
-     * Gate for bt_next, false until a status check returns "000000"; while a new check is pending
-     * after changeType it keeps its previous value.
+     * Gate for bt_next, true only after the latest status check has returned "000000"; every new
+     * check sets it back to false until its own answer arrives. Change it through setCanTransfer
+     * so that the button's look follows.
      */
     private boolean canTransfer = false;
+    /**
+     * Number of the latest status check. Each check remembers the number it was started with, and
+     * an answer whose number no longer matches belongs to an earlier selection and is ignored.
+     */
+    private int statusCheckId = 0;
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_address)
@@ -158,20 +164,32 @@
 
     /**
      * Picks the status check by kind code; it runs on create and again after every changeType.
+     * The button is blocked first, because the previous answer says nothing about the new kind.
      */
     private void initData() {
+        statusCheckId++;
+        setCanTransfer(false);
         if (numbers.equals("00001") || numbers.equals("00002")) {
-            canTransferUnActiveOrContribute();
+            canTransferUnActiveOrContribute(statusCheckId);
         } else {
-            canTransferActive();
-        }
+            canTransferActive(statusCheckId);
+        }
+    }
+
+    /**
+     * Sets the gate for bt_next together with the button's look: the brown background marks the
+     * button as usable, the gray one marks it as blocked.
+     */
+    private void setCanTransfer(boolean allowed) {
+        canTransfer = allowed;
+        btNext.setBackgroundResource(allowed ? R.drawable.shape_wallet_brown_bt : R.drawable.shape_wallet_brown_gray);
     }
 
     /**
      * Asks walletStatus whether active credentials may be sent; unlike the other check it sends
      * the fixed type "credentials" rather than the type field.
      */
-    private void canTransferActive() {
+    private void canTransferActive(final int checkId) {
         String appVersion = "";
         PackageManager pm = getPackageManager();
         try {
@@ -202,15 +220,16 @@
                         dismissLoading();
                         WalletResultBean walletResultBean = JSON.parseObject(s, new TypeReference<WalletResultBean>() {
                         });
+                        // A newer check has been started since, so this answer is about a kind
+                        // that may no longer be selected.
+                        if (checkId != statusCheckId) {
+                            return;
+                        }
                         // "000000" is the success code checked by every request in this screen.
                         if (walletResultBean.getCode().equals("000000")) {
-                            canTransfer = true;
-                            // The brown background marks the button as usable; the gray one below
-                            // marks it as blocked.
-                            btNext.setBackgroundResource(R.drawable.shape_wallet_brown_bt);
+                            setCanTransfer(true);
                         } else {
-                            canTransfer = false;
-                            btNext.setBackgroundResource(R.drawable.shape_wallet_brown_gray);
+                            setCanTransfer(false);
                             // On a refusal the server's message is shown as the dialog title and
                             // the button stays blocked.
                             ConfimDialog.Builder builder = new ConfimDialog.Builder(EquityUnitsTransferActivity.this);
@@ -229,11 +248,14 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dismissLoading();
+                        // The failure of a superseded check is not worth a message either.
+                        if (checkId != statusCheckId) {
+                            return;
+                        }
                         showShortToast("数据请求失败");
                         // A network failure also blocks the button, so no transfer can start on an
                         // unknown status.
-                        canTransfer = false;
-                        btNext.setBackgroundResource(R.drawable.shape_wallet_brown_gray);
+                        setCanTransfer(false);
                     }
 
 
@@ -244,7 +266,7 @@
      * Same status check as canTransferActive, but it sends the current type field, so the server
      * judges the inactive or contribution balance.
      */
-    private void canTransferUnActiveOrContribute() {
+    private void canTransferUnActiveOrContribute(final int checkId) {
         String appVersion = "";
         PackageManager pm = getPackageManager();
         try {
@@ -271,12 +293,13 @@
                         dismissLoading();
                         WalletResultBean walletResultBean = JSON.parseObject(s, new TypeReference<WalletResultBean>() {
                         });
+                        if (checkId != statusCheckId) {
+                            return;
+                        }
                         if (walletResultBean.getCode().equals("000000")) {
-                            canTransfer = true;
-                            btNext.setBackgroundResource(R.drawable.shape_wallet_brown_bt);
+                            setCanTransfer(true);
                         } else {
-                            canTransfer = false;
-                            btNext.setBackgroundResource(R.drawable.shape_wallet_brown_gray);
+                            setCanTransfer(false);
                             ConfimDialog.Builder builder = new ConfimDialog.Builder(EquityUnitsTransferActivity.this);
                             builder.setTitle(walletResultBean.getMsg());
                             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -293,9 +316,11 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dismissLoading();
+                        if (checkId != statusCheckId) {
+                            return;
+                        }
                         showShortToast("数据请求失败");
-                        canTransfer = false;
-                        btNext.setBackgroundResource(R.drawable.shape_wallet_brown_gray);
+                        setCanTransfer(false);
                     }
 
 
